The shared restart lambda picks its composable from an integer mode, and then casts its stored Object values back to the types it hopes the matching constructor put there. Nothing ties the two together at compile time: a constructor and a branch that disagree still build, and only fail when a recomposition runs. Any mode other than 0 is also silently treated as the event detail screen. Make a mismatch between the stored arguments and the composable they feed a compile error. Both constructors, the public fields and the calls made on restart must stay as they are.

Today k reads mode, casts the two incoming arguments, and switches. Mode 0 casts modifier to androidx.compose.ui.e_2 and icon to Integer, then calls QrCodeComposables.QrCodeView. Everything else goes to the default branch, which casts modifier to androidx.navigation.e_2 and icon to c.h, then calls EventDetailScreen. The types were fully known in the constructors, were dropped when the values went into Object fields, and are asserted again in a distant method.

The code is correct as it stands, because each constructor sets the mode whose casts fit its arguments. The weakness is that this agreement lives only in comments. If someone changes the icon type in one constructor and forgets the cast in k, the class can still compile, since a cast from Object to either type is always allowed. The failure is then a ClassCastException during a recomposition, far from the line that caused it. The default branch makes this worse: a third constructor with mode 2 and no case of its own would land in the event detail call with foreign objects.

The place where the types are still known is the constructor, so that is where I want the call to be bound. Each constructor assigns a small private RestartTarget, a lambda that captures its own typed parameters and passes them straight to its composable. The compiler then checks every argument against the composable's signature, and k no longer needs to know which target it has. It runs target and returns cf.E_2.a, as both branches do now.

I considered naming the modes with constants and throwing on an unknown one. That would tidy the default branch but leave all four casts in place, so the real gap would remain. Splitting the class in two would give properly typed fields, but code that constructs this class probably exists elsewhere and would have to change with it. Keeping both constructor signatures and moving only the dispatch avoids that.

The public fields stay: mode, modifier, label, icon and changedFlags keep their names, types and values, because other code may read them. The price is that the arguments are held twice, once in the fields and once in the lambda, and that each instance brings one extra small object with it. All the fields are final, so the two copies cannot drift apart. I accept that cost in exchange for the compile-time check. The comments that describe k as switching on mode would become false, so they have to be reworded too.

Take an instance built with the label "ticket", some modifier, a null icon and changedFlags 6. Under the present lines, k goes to case 0, the cast of null to Integer passes, and QrCodeView gets "ticket", the modifier, null, the composer and B7.b_2.C(7), since 6 | 1 is 7. Under the new lines the lambda has captured the same three values, null included, and k hands it the composer and B7.b_2.C(7). The same call is made with the same arguments. For a navigation entry, a label, a c.h value and changedFlags 0, both forms end in EventDetailScreen with B7.b_2.C(1).

The second argument of k deserves care. Its value is unused, but both branches dereference it, one through getClass and one through intValue, so a null there throws a NullPointerException before any composable is called. A single intValue call ahead of the target keeps that for both. The casts of composerArg and num also stay where they are and in the same order, so a wrong argument type fails as it does now.

The flag computation can move into k because both branches compute exactly the same expression from the same field. RestartTarget takes the result as an int, which is what I infer B7.b_2.C returns from the way it is used as the last changed-flags argument; compiling will settle that. The lambda parameter is called flags because changedFlags is already a constructor parameter, and a lambda may not redeclare it.

A test should build one instance through each constructor, invoke k with a composer and an Integer, and pin down which composable is reached, with which arguments, and that cf.E_2.a comes back. The null icon for the QR variant is worth its own case, as is a null second argument for both variants. A check that the public fields still hold the constructor's values, with mode 1 for the navigation entry and 0 for the QR view, would guard the part that other code may depend on.

@@ -1,7 +1,7 @@
 /*
  * One class serves two restart targets. The constructor taking a navigation entry and a c.h value
- * sets mode 1, and the one taking a String, a modifier and an Integer sets mode 0. k switches on
- * mode and casts modifier and icon back to the types stored by the matching constructor. Either
+ * sets mode 1, and the one taking a String, a modifier and an Integer sets mode 0. Each constructor
+ * also binds its own typed arguments into target, and k runs target without looking at mode. Either
  * way the flags are passed on with bit 1 set, through B7.b_2.C.
  */
 package app.ui.base;
@@ -12,8 +12,8 @@
  */
 public final class SwitchableLabelComposable implements rf.p_2 {
     /**
-     * mode is final and set only by the constructors, so each instance always takes the branch
-     * whose casts match the objects it stores.
+     * mode is final and set only by the constructors. It tells which composable target calls, but
+     * k does not read it.
      */
     public final int mode;
     /**
@@ -24,9 +24,20 @@
     public final String label;
     public final Object icon;
     public final int changedFlags;
+    /**
+     * The call to repeat on restart, bound by the constructor while the argument types are known.
+     */
+    private final RestartTarget target;
+
+    /** A composable call that lacks only the composer and the flags. */
+    private interface RestartTarget {
+        void restart(androidx.compose.runtime.j_2 composer, int flags);
+    }
 
     public SwitchableLabelComposable(androidx.navigation.e_2 modifier, String label, c.h icon, int changedFlags) {
         this.mode = 1;
+        this.target = (composer, flags) ->
+                app.home.ui.EventDetailScreenKt.EventDetailScreen(modifier, label, icon, composer, flags);
         this.modifier = modifier;
         this.label = label;
         this.icon = icon;
@@ -35,35 +46,12 @@
 
     @Override
     public final Object k(Object composerArg, Object num) {
-        int mode = this.mode;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
         Integer changed = (Integer) num;
-        return switch (mode) {
-            case 0 -> {
-                changed.getClass();
-                QrCodeComposables.QrCodeView(
-                        label,
-                        (androidx.compose.ui.e_2) modifier,
-                        (Integer) icon,
-                        composer,
-                        B7.b_2.C(changedFlags | 1)
-                );
-                yield cf.E_2.a;
-            }
-            // Every mode other than 0 lands here. Only the first constructor produces such a mode.
-            default -> {
-                // This only unboxes the integer; the value is not used.
-                changed.intValue();
-                app.home.ui.EventDetailScreenKt.EventDetailScreen(
-                        (androidx.navigation.e_2) modifier,
-                        label,
-                        (c.h) icon,
-                        composer,
-                        B7.b_2.C(changedFlags | 1)
-                );
-                yield cf.E_2.a;
-            }
-        };
+        // This only unboxes the integer; the value is not used.
+        changed.intValue();
+        target.restart(composer, B7.b_2.C(changedFlags | 1));
+        return cf.E_2.a;
     }
 
     /**
@@ -71,6 +59,8 @@
      */
     public SwitchableLabelComposable(String label, androidx.compose.ui.e_2 modifier, Integer icon, int changedFlags) {
         this.mode = 0;
+        this.target = (composer, flags) ->
+                QrCodeComposables.QrCodeView(label, modifier, icon, composer, flags);
         this.label = label;
         this.modifier = modifier;
         this.icon = icon;
